The reward reveal trusts the configured step size completely. When that value is 0, a reward such as 200 throws in the middle of the animation callback, before the celebration is scheduled, and a reward such as 250 puts "Infinity" in the counter. A negative step size shows a reward below zero. A bad setting should not break the reveal or show the player a nonsense number. In these cases the counter should be left untouched, the rest of the reveal should carry on, and the log should state which values were at fault. Positive step sizes must display exactly as today.

When the scale animation ends, the inner onAnimationEnd shows rewardButton and then fills counterView with noviceReward divided by the stepSize from ActivityCallbacks.instance.getEffectiveLimits(). There are two branches. A reward that is a multiple of 100 is divided as it stands, and any other reward is converted to Float first so that its fraction survives. Neither branch looks at the divisor before using it.

That makes a step size of 0 fail in two different ways. The existing comment about keeping the fraction implies that stepSize is an integer type, so a noviceReward of 200 with a stepSize of 0 is an integer division by zero and throws ArithmeticException. A noviceReward of 250 takes the Float branch, where dividing by zero does not throw, and setCount receives the string "Infinity". A negative divisor is quieter still: 200 with a step size of -100 puts "-2" in the counter, which makes no sense for a reward.

The exception is the worst of these because of where it happens. It leaves an animator callback, which nothing in this method catches, and it is raised before the dialog.lifecycleScope.launchWhenResumed call that follows. So the failure of one label also takes away everything scheduled after it, and most likely brings the app down. The number is the only part of the reveal that depends on the step size, so it should be the only part that is lost when that value is bad.

I move the calculation into a private function, rewardCountText, which returns the text or null. It reads stepSize once, and when the value is 0 or less it logs a warning and returns null. The callback calls setCount only for a non-null result and then goes on to launchWhenResumed in every case. Catching ArithmeticException around the present code would be shorter, but it would cover only the multiples of 100 and would still let "Infinity" and "-2" through. Testing the divisor handles all three with one condition.

I also considered what to show instead. The raw noviceReward is tempting, but the class treats it as a value that is shown only after division, so displaying 200 where the player should perhaps read 2 would promise the wrong reward. Inventing a default step size has the same flaw. Leaving the counter alone claims nothing false. What the view contains before setCount is called is decided elsewhere, so it still has to be checked that its initial content looks acceptable on its own.

The warning has to be useful to whoever reads it, because the screen no longer gives the problem away. It therefore carries both inputs. For a reward of 200 and a step size of 0 it reads "Cannot show reward 200: step size 0 is not positive", which points at the setting and not at the dialog. This needs the platform's Log class, so there is one new import. The header comment describes what goes into the counter, so it also has to mention the case in which nothing does.

For usable step sizes nothing changes. With a step size of 100, a reward of 200 still gives "2" through the unconverted division and 250 still gives "2.5" through the Float one, because both expressions and the % 100 test are kept as they are. A reward of 0 with a positive step size still shows "0". The step size is still read at the moment the scale animation ends, not earlier. NoviceRewardDialog constructs the listener with itself and an amount, and that constructor is not affected.

A test should fix the step size and check what reaches setCount. The pairs 200 with 100 and 250 with 100 should give "2" and "2.5". The pairs 200 with 0, 250 with 0 and 200 with -100 should lead to no setCount call at all and to no exception from onAnimationEnd. In those last three cases the test should also confirm that the work after the counter is still launched, since that is what a bad step size of 0 can prevent today.

@@ -2,6 +2,7 @@
  * Drives the reveal of a NoviceRewardDialog once the animator it listens to ends, and only
  * onAnimationEnd does any work. After 180 ms it shows and springs the scale layer, and when that
  * ends it shows the reward button and puts the reward, divided by the step size, in the counter.
+ * A step size of 0 or less leaves the counter as it is and logs a warning, and the reveal goes on.
  * Once the dialog is resumed and another second passes, it pulses the reward image, plays confetti
  * and runs a six-step title countdown that ends by clicking the click target. Every coroutine runs
  * in the dialog's lifecycleScope, so all of them stop when the dialog's lifecycle is destroyed.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.config2.ActivityCallbacks
@@ -50,17 +52,11 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             NoviceRewardDialog.getBinding(dialog).rewardButton.show()
-                            // Multiples of 100 are divided without conversion, while others become
-                            // Float first so the fraction survives, e.g. 250 with step size 100
-                            // shows "2.5".
-                            if (noviceReward % 100 == 0) {
-                                NoviceRewardDialog.getBinding(
-                                    dialog
-                                ).counterView.setCount((noviceReward / ActivityCallbacks.instance.getEffectiveLimits().stepSize).toString())
-                            } else {
-                                NoviceRewardDialog.getBinding(dialog).counterView.setCount(
-                                    ((noviceReward.toFloat())/ ActivityCallbacks.instance.getEffectiveLimits().stepSize).toString()
-                                )
+                            // Without a usable step size there is no true number to show, so the
+                            // counter is left as it is and the celebration still goes on.
+                            val countText = rewardCountText()
+                            if (countText != null) {
+                                NoviceRewardDialog.getBinding(dialog).counterView.setCount(countText)
                             }
                             // launchWhenResumed holds this block while the dialog is not resumed,
                             // so the celebration waits until the dialog is in the foreground.
@@ -106,6 +102,29 @@
     }
 
     /**
+     * Returns the counter text for noviceReward, or null when the step size is 0 or less. Dividing
+     * by 0 would throw for multiples of 100 and give "Infinity" for other rewards, and a negative
+     * step size would show a reward below zero.
+     */
+    private fun rewardCountText(): String? {
+        val stepSize = ActivityCallbacks.instance.getEffectiveLimits().stepSize
+        if (stepSize <= 0) {
+            Log.w(
+                "LaunchOnEndListener",
+                "Cannot show reward $noviceReward: step size $stepSize is not positive"
+            )
+            return null
+        }
+        // Multiples of 100 are divided without conversion, while others become Float first so the
+        // fraction survives, e.g. 250 with step size 100 shows "2.5".
+        return if (noviceReward % 100 == 0) {
+            (noviceReward / stepSize).toString()
+        } else {
+            (noviceReward.toFloat() / stepSize).toString()
+        }
+    }
+
+    /**
      * Cancel and repeat are ignored, and the end callback alone starts the reveal.
      */
     override fun onAnimationCancel(animator: Animator) {
